Every time one of the three fraction buttons is tapped, its popup list opens at the top, even though the button already shows a chosen entry. The soil list is long and grows as recent soils are added, so checking or slightly changing the current choice means scrolling all the way down to find it. The popups should open already scrolled to the entry their button currently shows. A button whose text matches no entry should keep opening at the top, and picking an entry should work exactly as it does now.

Today each of showFraction1Popup, showFraction2Popup and showFraction3Popup does two things. It sets the popup width to the display width in pixels and then calls show(). Nothing tells the list which entry is current, so the ListPopupWindow always starts at position 0. The three fraction buttons are the only place the chosen fraction is kept. After fillFromLayer or an earlier pick, the button shows the text of one adapter entry. That text is enough to find the entry again, but the popups never use it.

The fix is to look up the button's text in the adapter that backs its popup, right after show(), and pass the position to ListPopupWindow.setSelection. setSelection is only valid once the popup is showing, because the list view is built inside show(), so the order matters: show() first, then select. In touch mode the list does not draw a selected highlight, but setSelection still scrolls the list so the entry sits at the top. Scrolling is the behaviour I want.

The three methods would repeat the same five or six lines with different fields. I plan one private helper, showFractionPopup, that takes the popup, the adapter and the button. The three existing methods shrink to one call each. They stay in place because the click listeners in onCreate call them by name, and that wiring does not need to change.

The adapter must be read from the field at the moment of the click, not captured earlier. initAdapters replaces fraction12Adapter and fraction3Adapter whenever fillFromLayer adds a recent soil, and the field comment warns against keeping an old reference. Passing the field value into the helper from each show method gives this for free.

Fraction 3 must be looked up in fraction3Adapter and fractions 1 and 2 in fraction12Adapter. This matches what saveToLayer does, because fraction3Adapter may list short names while fraction12Adapter always lists full names. Looking up by text rather than keeping a stored index also holds up when initAdapters rebuilds the lists with a new recent soil. If that inserts an entry and shifts positions, the text is still found at its new position.

The main edge case is text missing from the adapter. ArrayAdapter.getPosition returns -1 then. I only call setSelection for a position of 0 or more, so a missing text opens at the top as it does today. The item click listeners and onFractionNSelected are untouched, so picking an entry still only changes the button text and dismisses the popup. The layer is still written only by saveToLayer.

Take a button showing the entry at position 37 of fraction12Adapter. Today tapping it opens the list with entry 0 at the top, and the user scrolls past 36 entries. With the change, the list opens with entry 37 at the top. If the fraction3 button shows text that no longer matches anything in fraction3Adapter, getPosition gives -1, no selection is made, and the list opens at entry 0 as before. A test should open each popup after fillFromLayer has set a non-zero entry and check that the popup's list shows that position first. It should also open a popup whose button holds unknown text and check that the list starts at 0.

Some comments describe the buttons and popups and would become incomplete. The header says the button text is only mapped back by saveToLayer. The field comment calls the button text the only store of the choice. The popup field comment says what initAdapters gives each popup. I update all three so they also say the popups read the button text to open at the current entry. No caller sees a difference: the constructor, the layer fields written and the save and cancel behaviour stay as they are.

@@ -5,7 +5,8 @@
  * onStart then copies the layer values into the spinners and buttons through fillFromLayer, which
  * needs the adapters, so initAdapters must have run first. Only the save button copies the
  * selections back through saveToLayer. The fraction buttons hold adapter entry text, which
- * saveToLayer maps back to codes by position.
+ * saveToLayer maps back to codes by position and which each popup looks up when it opens, so the
+ * list starts at the entry the button shows.
  */
 package app.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * The three fraction pickers are buttons that open ListPopupWindows, not spinners; their text
-     * is the only place the chosen fraction is kept until saving.
+     * is the only place the chosen fraction is kept until saving, and it also tells each popup
+     * which entry to scroll to when it opens.
      */
     Button saveButton;
     Button cancelButton;
@@ -86,7 +88,7 @@
 
     /**
      * Each popup is anchored on its button in onCreate and gets its adapter and item listener in
-     * initAdapters.
+     * initAdapters. When shown, it is scrolled to the entry matching its button text.
      */
     ListPopupWindow frakcja1Popup;
     ListPopupWindow domieszka2Popup;
@@ -203,21 +205,31 @@
 
     /**
      * The popup width is taken from the current display metrics on every open, so it spans the
-     * full screen width.
-     */
+     * full screen width. After showing, the list is scrolled to the entry whose text the button
+     * shows; text missing from the adapter (position -1) leaves the list at its first entry.
+     * The adapter is passed in at click time because initAdapters may have replaced it.
+     */
+    private void showFractionPopup(ListPopupWindow popup, ArrayAdapter<String> adapter, Button button) {
+        popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        popup.show();
+        // setSelection is only valid while the popup is showing, so it must follow show().
+        int position = adapter.getPosition(button.getText().toString());
+        if (position >= 0) {
+            popup.setSelection(position);
+        }
+    }
+
     private void showFraction1Popup(View view) {
-        frakcja1Popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        frakcja1Popup.show();
+        showFractionPopup(frakcja1Popup, fraction12Adapter, domieszka1Button);
     }
 
     private void showFraction2Popup(View view) {
-        domieszka2Popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        domieszka2Popup.show();
+        showFractionPopup(domieszka2Popup, fraction12Adapter, domieszka2Button);
     }
 
     private void showFraction3Popup(View view) {
-        frakcja3Popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        frakcja3Popup.show();
+        // The fraction3 button text comes from fraction3Adapter, so it is looked up there.
+        showFractionPopup(frakcja3Popup, fraction3Adapter, frakcja3Button);
     }
 
     /**
